The themed toolbar only works when the host app defines every resource it looks up by name: colorPrimary, iot_btn_title_back_drawable, ThinQTheme.Toolbar.TitleTextStyle and toolbar_height. If a host lacks any of them, the toolbar loses its background or title style. It crashes outright if the height or back icon is missing, so any screen that inflates it fails to open. The toolbar should still style itself sensibly in such hosts by falling back to the standard appcompat theme attributes. Where neither source is available, it should keep what its layout gave it.

Today initView looks up four names with getIdentifier in the application's package and uses each result without checking it. The comment above the lookups already notes that getIdentifier returns 0 for a missing name, but nothing acts on that. The height is the worst case. A 0 id goes straight into getResources().getDimension, which throws Resources.NotFoundException, so the constructor never finishes. A missing back icon fails one step later. setNavigationIcon(0) clears the icon, and getNavigationIcon().setAutoMirrored(true) then dereferences null. A missing colour makes setBackgroundResource(0) wipe out any background that came from the layout. A missing style id reaches setTitleTextAppearance as 0.

The toolbar is meant to take its look from whichever app hosts it. So the natural second source is that host's theme. Three of these names have an appcompat attribute counterpart: colorPrimary for the background, homeAsUpIndicator for the back icon, and actionBarSize for the height. I will resolve those through context.getTheme().resolveAttribute, following references. A small static helper returns the TypedValue, or null when the theme does not define the attribute. I reference the attributes as android.support.v7.appcompat.R.attr rather than importing that R. That keeps it apart from any app R the file might pick up later, and appcompat is already the library this Toolbar comes from. The title style has no single attribute equivalent. When it is missing, I simply skip the call, so Toolbar keeps whatever titleTextAppearance its XML attributes set.

I considered just wrapping the lookups in a try/catch, or hardcoding defaults such as 56dp and a fixed colour. Catching the exception hides the missing-icon crash as well, but it leaves the toolbar half styled in an order-dependent way. Hardcoded values would ignore the host theme, which defeats the point of this class. Resolving each setting independently, name first and theme attribute second, keeps the existing behaviour exactly for hosts that define everything. All four ids are then non-zero, and every call happens with the same arguments as before.

For the colour, the resolved value may be a literal colour rather than a resource. So I check that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and call setBackgroundColor with its data. For the icon, I take iconValue.resourceId and pass it through the existing setNavigationIcon path only when it is non-zero. If neither source yields an icon, I leave the navigation icon untouched. The auto-mirroring step then reads getNavigationIcon() into a Drawable and checks it for null, so an icon that came from the layout still gets mirrored in RTL and an absent one no longer crashes.

For the height, I use actionBarSize only when its type is TYPE_DIMENSION. I convert it with TypedValue.complexToDimensionPixelSize against the display metrics. That rounds slightly differently from the (int) cast on getDimension, but only on the fallback path. The named-dimension path still truncates as the comment says. If neither source resolves, toolbarHeight stays at its initial 0. onMeasure must then not force a zero height, so the override now replaces the measured height only when toolbarHeight is greater than 0. Otherwise it keeps Toolbar's own measurement. The width handling is unchanged.

Take an example. Suppose a host defines toolbar_height as 56dp at density 3.0. Today getDimension gives 168.0 and the cast stores 168, and onMeasure always reports 168. With the new lines, toolbarHeightResId is non-zero, so the same 168 is stored and applied. Now suppose a host lacks toolbar_height but its theme sets actionBarSize to 56dp at density 2.0. Today construction throws before any styling. With the new lines, the fallback stores 112 and onMeasure reports 112. If the theme also lacked actionBarSize, toolbarHeight would stay 0 and the measured height would be whatever Toolbar computed from its spec.

Several comments become false and need mending. The class comment says the toolbar always measures to a fixed height, and it must describe the fallback. The comment at the top of initView should say that missing names fall back to theme attributes. The comment above the height lookup should mention actionBarSize and the 0 case. The onMeasure comment should say the replacement happens only when a height was resolved. I need two new imports: android.graphics.drawable.Drawable and android.util.TypedValue.

Callers keep working as they do now. The settings activities look the toolbar up with findViewById and assign it to a ThinQThemeToolbar. They probably run in a host that defines all four names, so they see the same background, icon, title style and height. No constructor signature or field changes.

A test should inflate the toolbar under a theme whose package defines all four names and pin down that the measured height equals the truncated dimension. A second case should use a theme that sets only actionBarSize, colorPrimary and homeAsUpIndicator and check that construction succeeds and the measured height matches actionBarSize in pixels. A third case should use a bare theme with none of them and check that no exception is thrown, that the navigation icon is null, and that the measured height comes from Toolbar's own measurement.

@@ -1,17 +1,21 @@
 /*
  * Provides a toolbar that styles itself from the host app's resources, looked up by name at run
- * time, and always measures to a fixed height. Every constructor runs initView. That method sets
- * the background colour, back icon, title style, padding, insets and elevation, and stores the
- * height that onMeasure then applies. The resources are resolved in the application's package, so
- * the toolbar takes its look from whichever app hosts it.
+ * time, and measures to a fixed height whenever one can be resolved. Every constructor runs
+ * initView. That method sets the background colour, back icon, title style, padding, insets and
+ * elevation, and stores the height that onMeasure then applies. The resources are resolved in the
+ * application's package, so the toolbar takes its look from whichever app hosts it. When a host
+ * app lacks one of the names, the matching appcompat theme attribute is used instead, and when
+ * that is missing too the toolbar keeps what its layout attributes gave it.
  */
 package com.lge.conv.thingstv.smarttv;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.lge.conv.thingstv.constants.Constants;
 import com.lge.conv.thingstv.utils.Utility;
@@ -34,9 +38,22 @@
         initView(context);
     }
 
+    /**
+     * Resolves a theme attribute of the given context, following references. Returns null when
+     * the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
     private void initView(Context context) {
         // Each resource is resolved by name through getIdentifier in the application's package,
-        // and getIdentifier returns 0 when a name is not found.
+        // and getIdentifier returns 0 when a name is not found. A name that is not found falls
+        // back to the matching theme attribute, and a setting with neither is left untouched.
         Resources resources = context.getTheme().getResources();
         int toolbarColorResId = resources.getIdentifier("colorPrimary"
                 , "color", context.getApplicationContext().getPackageName());
@@ -44,14 +61,45 @@
                 , "drawable", context.getApplicationContext().getPackageName());
         int toolbarTitleTextAppearanceId = resources.getIdentifier("ThinQTheme.Toolbar.TitleTextStyle"
                 , "style", context.getApplicationContext().getPackageName());
-        // getDimension returns pixels as a float, and the cast truncates it to an int. The stored
-        // value is the fixed height used in every onMeasure.
-        toolbarHeight = (int) getResources().getDimension(resources.getIdentifier("toolbar_height"
-                , "dimen", context.getApplicationContext().getPackageName()));
+        int toolbarHeightResId = resources.getIdentifier("toolbar_height"
+                , "dimen", context.getApplicationContext().getPackageName());
+        // getDimension returns pixels as a float, and the cast truncates it to an int. Without the
+        // named dimension, the theme's actionBarSize is used. The stored value is the fixed height
+        // used in onMeasure, and it stays 0 when neither is available.
+        if (toolbarHeightResId != 0) {
+            toolbarHeight = (int) getResources().getDimension(toolbarHeightResId);
+        } else {
+            TypedValue heightValue = resolveThemeAttribute(context,
+                    android.support.v7.appcompat.R.attr.actionBarSize);
+            if (heightValue != null && heightValue.type == TypedValue.TYPE_DIMENSION) {
+                toolbarHeight = TypedValue.complexToDimensionPixelSize(heightValue.data,
+                        getResources().getDisplayMetrics());
+            }
+        }
 
-        setBackgroundResource(toolbarColorResId);
-        setNavigationIcon(toolbarNavigationIconResId);
-        setTitleTextAppearance(context, toolbarTitleTextAppearanceId);
+        if (toolbarColorResId != 0) {
+            setBackgroundResource(toolbarColorResId);
+        } else {
+            TypedValue colorValue = resolveThemeAttribute(context,
+                    android.support.v7.appcompat.R.attr.colorPrimary);
+            if (colorValue != null && colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                setBackgroundColor(colorValue.data);
+            }
+        }
+        if (toolbarNavigationIconResId == 0) {
+            TypedValue iconValue = resolveThemeAttribute(context,
+                    android.support.v7.appcompat.R.attr.homeAsUpIndicator);
+            if (iconValue != null) {
+                toolbarNavigationIconResId = iconValue.resourceId;
+            }
+        }
+        if (toolbarNavigationIconResId != 0) {
+            setNavigationIcon(toolbarNavigationIconResId);
+        }
+        if (toolbarTitleTextAppearanceId != 0) {
+            setTitleTextAppearance(context, toolbarTitleTextAppearanceId);
+        }
 
         setPaddingRelative(0, 0, Utility.dpToPx(context, Constants.TOOLBAR_MARGIN_END), 0);
         setContentInsetsRelative(Utility.dpToPx(context, Constants.TOOLBAR_CONTENT_INSET_START), 0);
@@ -61,15 +109,21 @@
         setTitleMarginStart(0);
         setElevation(Utility.dpToPx(context, Constants.TOOLBAR_ELEVATION));
         // Auto-mirroring flips the back icon horizontally in right-to-left layouts.
-        getNavigationIcon().setAutoMirrored(true);
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setAutoMirrored(true);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured height is always replaced with toolbarHeight, whatever the parent's height
-        // spec. The width measured by Toolbar is kept.
-        setMeasuredDimension(getMeasuredWidth(), toolbarHeight);
+        // When a height was resolved, the measured height is replaced with toolbarHeight, whatever
+        // the parent's height spec. Otherwise Toolbar's own measurement stands. The width measured
+        // by Toolbar is kept in both cases.
+        if (toolbarHeight > 0) {
+            setMeasuredDimension(getMeasuredWidth(), toolbarHeight);
+        }
     }
 
 }
